Every value on a packet row in the bid response arrives as a string, including the numeric ones such as carat weight, Rapaport, rate, final price, discount and amount. Anything that wants to calculate with them, for example a bid summary, has to parse each value itself and guard against null, blank or malformed text, or it crashes on the first missing value. The model should offer these values already parsed, reporting a missing or non-numeric value as absent rather than as zero. It should also offer the total carat weight and total amount across all rows.

The model is a plain Gson target. The packet row class declares every column as a String, and its own class comment admits the consequence: any calculation needs parsing with null and empty checks. Nothing in the model does that parsing, so each screen that shows a figure, or adds figures up, has to repeat it. The bid list fragment already parses the response into this model, takes its packet rows, and builds an adapter that keeps a list of packet rows, so the adapter, and any summary built on the same data, is where that duplicated parsing would end up.

The risk in the present state is concrete. Calling Double.parseDouble on the crtwt field of a row whose CRTWT key is missing throws a NullPointerException, because Gson leaves the field null. Calling it on an empty string throws a NumberFormatException. Both would take down a list bind or a summary calculation for one bad row.

I want one parsing rule for the whole response, so I put a single private static helper on the outer MyBidModel class, right after the data field. Both nested static classes, the packet row and Data, can call a private static member of their enclosing class, so there is no need to widen its visibility. The helper returns null for a null value, for a value that is blank after trimming, and for text that Double.valueOf rejects. Otherwise it returns the parsed Double.

I return a boxed Double with null for "absent" rather than a primitive double with 0. The fields in question include RAP_DIS, where zero is a meaningful discount, and AMOUNT, where a zero would silently disappear into a sum. Making missing distinct from zero lets a caller show a dash for a missing value and still show 0.00 for a real zero. A caller that only wants a number can still fall back to zero explicitly.

On the packet row I add six accessors, one each for CRTWT, RAP, RTE, FNL_PRC, RAP_DIS and AMOUNT. Each one just runs the corresponding string field through the helper. The accessors get names that differ from the fields, because the field names are public and other code, the adapter among it, probably reads them directly. Those fields, their @SerializedName keys and their String type stay exactly as they are. The wire format is untouched, and any code reading the raw strings still gets the same text.

Adding methods does not affect Gson: it maps fields, not getters, so the parsed values are never serialized back and no new keys appear. Serializable is unaffected too, since no fields are added. That matters because these objects may be passed between screens in a Bundle.

On Data I add two totals, the sum of carat weight and the sum of amount over pktdtl. These return primitive doubles, because an empty sum is naturally 0. They tolerate a null pktdtl list, which Gson leaves null when PKTDTL is absent, and they tolerate null elements, which appear if the array contains a JSON null. Rows whose value parses to null are skipped rather than aborting the sum. I considered summing in the adapter instead, but the totals are a property of the response, and Data is the only class in the model that holds the whole row list.

Two examples. Take three rows whose CRTWT values are "1.02", "" and "0.50". Today, a caller that parses each value with Double.parseDouble fails on the second row with a NumberFormatException. With the new lines, the second row's carat accessor returns null, the other two return 1.02 and 0.50, and the carat total comes to 1.52. A row whose RAP_DIS is "-35.5" gives -35.5 from the discount accessor. A row whose RAP_DIS is "N/A" gives null instead of throwing.

There are some edge cases. Double.valueOf already tolerates surrounding whitespace, but I trim first so that a value consisting only of spaces counts as blank. Double.valueOf also accepts "NaN" and "Infinity". I leave those through, because the server is not expected to send them, and filtering them would be a guess. I do not strip thousands separators either, since nothing here shows the server sends them. Guessing a locale format could misread a decimal comma.

Two comments become inaccurate and need mending. The file header says rows carry their values as strings, which stays true, but it should now mention the parsed accessors and totals. The packet row comment's statement that any calculation needs parsing with null and empty checks is no longer the whole story, so it should point to the accessors. The status and message fields, the image name and URL pairs, and Imgdtl do not change. A test should pin down null, blank, whitespace-only and non-numeric input giving null, negative and decimal strings parsing exactly, and a total over a list with a null row, a blank value and a missing list.

@@ -2,7 +2,8 @@
  * Gson target for a response that, unlike the other envelopes here, uses an int status, a data
  * payload and uppercase keys. Data holds search ids, one Pktdtl per packet row, a single Imgdtl
  * and two header string lists. Each packet row carries its column values as strings and, for seven
- * kinds of image or video, both a name field and a matching _URL field.
+ * kinds of image or video, both a name field and a matching _URL field. Parsed numeric accessors
+ * on Pktdtl and carat and amount totals on Data spare callers from parsing those strings.
  */
 package com.example.student.kapugems.model;
 
@@ -26,6 +27,25 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Parses one of the string-typed numeric values of a packet row. Returns null when the value
+     * is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Data implements Serializable {
         @SerializedName("SRCHDTL")
@@ -42,6 +62,40 @@
         public List<String> srchhdr;
         @SerializedName("HDRDTL")
         public List<String> hdrdtl;
+
+        /**
+         * Sum of CRTWT over all packet rows, skipping rows whose weight is missing or not numeric.
+         */
+        public double getTotalCarat() {
+            double total = 0;
+            if (pktdtl == null) {
+                return total;
+            }
+            for (Pktdtl row : pktdtl) {
+                Double value = row == null ? null : row.getCaratWeight();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of AMOUNT over all packet rows, skipping rows whose amount is missing or not numeric.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (pktdtl == null) {
+                return total;
+            }
+            for (Pktdtl row : pktdtl) {
+                Double value = row == null ? null : row.getAmountValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 
     public static class Srchdtl implements Serializable {
@@ -51,7 +105,8 @@
 
     /**
      * One packet row. Every value, numeric ones such as CRTWT, RAP_DIS and AMOUNT included, is a
-     * string, so any calculation needs parsing with null and empty checks.
+     * string. For calculations use the parsed accessors at the end of the class, which return null
+     * instead of throwing when a value is missing, blank or not a number.
      */
     public static class Pktdtl implements Serializable {
         @SerializedName("STK_IDN")
@@ -180,6 +235,31 @@
         @SerializedName("JEWIMG")
         public String jewimg;
 
+        /******************** PARSED VALUES *************************/
+        public Double getCaratWeight() {
+            return parseNumber(crtwt);
+        }
+
+        public Double getRapValue() {
+            return parseNumber(rap);
+        }
+
+        public Double getRateValue() {
+            return parseNumber(rte);
+        }
+
+        public Double getFinalPriceValue() {
+            return parseNumber(fnlPrc);
+        }
+
+        public Double getRapDiscount() {
+            return parseNumber(rapDis);
+        }
+
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
     }
 
     /**
